The timeline in the landing page phone mock-up doesn't read as a timeline. Each dated item has its own dot with empty space below it, so the section looks like a bulleted list. The dots also sit at a fixed distance from the top of the row, so they drift away from the date when text is larger.

Please join the dots with a thin line that starts at the first and ends at the last, and keep each dot level with the first line of its date at any text size. It should also work in right-to-left layouts. Texts, colours and spacing stay the same.

The timeline is a plain loop over three items. For each one it lays out a row holding a 9dp teal circle and a column with the date above the description. Nothing connects one circle to the next, and the 10dp of bottom padding on every row leaves a further break. The section is meant to show a sequence of maintenance events, and the sequence is the one thing it does not draw.

The second weakness is the dot's vertical position. The box has a top padding of 3dp and a size of 9dp, so its centre is always 7.5dp below the top of the row. That is a guess at where the middle of the date line falls, and it does not depend on the text. The date uses labelSmall, whose height follows the user's font scale, while the dot stays where it is.

Take a date line that comes out 16dp tall. Its middle is at 8dp and the dot's centre is at 7.5dp, which looks right. If a larger font setting makes the same line 32dp tall, the middle moves to 16dp and the dot is still at 7.5dp, so it sits 8.5dp too high, beside the top of the letters. With a connecting line the error would be more obvious, because the line draws the eye straight to the dots. I therefore want to solve both together.

For the line itself, suppose the two texts add up to 36dp, which makes the row 46dp with its bottom padding. Today the first dot covers 3dp to 12dp, and the second starts at 49dp, so there are 37dp of nothing between them. In the new version, with a 16dp date line, the first row draws its marker around 8dp and a rail from there down to 46dp. The second row draws from its own top edge down to its marker, and the two pieces touch at the shared edge.

One way to do this is to keep the Box for the dot and put a second narrow Box under it that stretches to the row height. That needs intrinsic measurement on the row, and the bottom padding would have to move inside the text column so that the stretch covers the gap. The dot would still need a position derived from the text. Drawing marker and rail in a single drawBehind on the row is less machinery, since the drawing scope already knows the row's final size.

The order of modifiers matters here. drawBehind comes before padding, so its area includes the 10dp at the bottom and the space at the start that is reserved for the marker. If it came after, the rail would stop at the description and the break between rows would remain. The start padding is the marker size plus the gap, 9dp and 10dp, which is the same 19dp the old Box occupied with its end padding. The text keeps its start position and its available width.

For the vertical position I use what the text layout reports. onTextLayout on the date gives the top and bottom of line 0, and their average is the marker centre. Reading lineHeight from the style looks simpler, but a style may leave it unspecified or express it in em, and converting such a value to dp fails. The measured line has neither problem. It also does the right thing when a long date wraps, because only the first line counts and the marker does not slide down to the middle of a two-line block.

The measured centre has to be remembered between layout and drawing, so each row holds one small float state. Text is measured before anything is painted, so the first paint should already have the real value rather than the initial 0f. The state is read only inside the drawing lambda, so a change in font scale repaints the row and does not trigger another composition because of this value. The header comment says that no state is held, which stops being true, so it has to be reworded.

Right-to-left needs explicit care. A Row mirrors its children for free, and so does start padding, but coordinates in a drawing scope always run from the left. With a fixed x of half the marker size, the marker would be painted on the left while the text's reserved space is on the right. I choose the x from layoutDirection, half a marker in from the left for Ltr and half a marker in from the right for Rtl. That keeps the mirroring the present row already has.

The ends of the rail depend on position in the list. The first row must not draw above its marker and the last must not draw below it, so each row is told whether it is first or last. A list with a single entry is both, and it gets a marker with no rail. The loop needs the index for this, and comparing with timeline.lastIndex avoids writing the count of three into the drawing code.

The rail is painted before the marker, so the teal circle covers the line where they overlap. For the rail I take the hairline colour, because the mock already uses it for thin outlines and it follows the theme. Using teal for both would make the rail compete with the markers. One dp is enough for a line that is only there to connect.

Since the row becomes its own composable, passing a Pair into it would leave first and second as the only names for a date and a description. A small private class with named properties reads better at both ends. I give it a name tied to this screen, because a private top-level class can still clash with another of the same name in the same package, and a landing package could probably have some other timeline. The string resources and their order stay as they are.

The visible differences are the rail and the marker position. For the 16dp line the marker moves by half a dp, which nobody will notice, and at larger text sizes it moves further, which is the point. The LandingScanPhone signature does not change, so callers have nothing to adapt. CircleShape is used for the old dot and has no use once the marker is drawn with drawCircle, so its import goes too.

Screenshots are the natural way to check this. One at the default font scale should show an unbroken line from the first marker to the last and nothing beyond either end. One at double scale should show the markers still level with the dates, and one in a right-to-left locale should show marker and rail on the right, clear of the text. A narrow width that makes a date wrap would pin down the first-line rule.

@@ -1,10 +1,11 @@
 /*
  * Renders a fixed maintenance screen inside LandingPhoneFrame, passing it a greeting, a title and
  * a column as its content. The column stacks an asset card, a row of three equal-width action
- * chips, and a timeline built from three date and description pairs. QuickAction is the only
- * helper, and its highlighted flag picks its fill, border and text colours. Every colour comes
- * from MaterialTheme.colorScheme or svColors, so the mock follows the active theme. No state is
- * held; the output depends only on string resources and theme.
+ * chips, and a timeline of three dated entries joined by a rail. QuickAction draws a chip, and its
+ * highlighted flag picks its fill, border and text colours. TimelineRow draws an entry with its
+ * marker and its share of the rail. Every colour comes from MaterialTheme.colorScheme or svColors,
+ * so the mock follows the active theme. The only state held is the measured position of each
+ * marker; otherwise the output depends only on string resources and theme.
  */
 package org.dalvefen.presentation.screens.landing
 
@@ -17,20 +18,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.dalvefen.MR
 import org.dalvefen.presentation.theme.svColors
 import dev.icerock.moko.resources.compose.stringResource
+
+// Geometry of the timeline. The rail runs through the centres of the markers.
+private val TimelineMarkerSize = 9.dp
+private val TimelineMarkerGap = 10.dp
+private val TimelineRailWidth = 1.dp
+
+private data class ScanTimelineEntry(val date: String, val description: String)
 
 /**
  * Static phone mock-up for the landing page. Every label is resolved through stringResource on
@@ -40,17 +54,17 @@
 fun LandingScanPhone(modifier: Modifier = Modifier) {
     // Each entry pairs a date label with its description.
     val timeline = listOf(
-        Pair(
-            stringResource(MR.strings.landing_maintenance_tl1_date),
-            stringResource(MR.strings.landing_maintenance_tl1_desc),
+        ScanTimelineEntry(
+            date = stringResource(MR.strings.landing_maintenance_tl1_date),
+            description = stringResource(MR.strings.landing_maintenance_tl1_desc),
         ),
-        Pair(
-            stringResource(MR.strings.landing_maintenance_tl2_date),
-            stringResource(MR.strings.landing_maintenance_tl2_desc),
+        ScanTimelineEntry(
+            date = stringResource(MR.strings.landing_maintenance_tl2_date),
+            description = stringResource(MR.strings.landing_maintenance_tl2_desc),
         ),
-        Pair(
-            stringResource(MR.strings.landing_maintenance_tl3_date),
-            stringResource(MR.strings.landing_maintenance_tl3_desc),
+        ScanTimelineEntry(
+            date = stringResource(MR.strings.landing_maintenance_tl3_date),
+            description = stringResource(MR.strings.landing_maintenance_tl3_desc),
         ),
     )
 
@@ -62,7 +76,8 @@
         modifier = modifier,
     ) {
         // Vertical padding is zero, so the gaps between sections come only from each section's own
-        // bottom padding: 12dp, 12dp, 8dp and then 10dp per timeline row.
+        // bottom padding: 12dp, 12dp, 8dp and then 10dp per timeline row. Between timeline rows the
+        // rail is drawn across that gap.
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 0.dp)) {
             // Asset Card
             Row(
@@ -136,39 +151,14 @@
                 modifier = Modifier.padding(bottom = 8.dp),
             )
 
-            // Rows are drawn in list order, one per pair, each with a dot beside a date line and a
-            // description line.
-            timeline.forEach { item ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Padding comes before size, so it sits outside the 9dp circle. The footprint
-                    // is 19dp wide (9 plus 10) and 12dp tall (9 plus 3). The 3dp top offset moves
-                    // the dot down toward the first text line.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 3.dp, end = 10.dp)
-                            .size(9.dp)
-                            .clip(CircleShape)
-                            .background(MaterialTheme.svColors.brandTeal),
-                    )
-                    Column {
-                        Text(
-                            text = item.first,
-                            style = MaterialTheme.typography.labelSmall,
-                            color = MaterialTheme.svColors.muted,
-                        )
-                        // copy keeps every other field of labelMedium and changes only the font
-                        // weight.
-                        Text(
-                            text = item.second,
-                            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Medium),
-                            color = MaterialTheme.svColors.ink,
-                        )
-                    }
-                }
+            // Rows are drawn in list order with no spacing between them, so the rail segments of
+            // neighbouring rows meet at their shared edge.
+            timeline.forEachIndexed { index, entry ->
+                TimelineRow(
+                    entry = entry,
+                    isFirst = index == 0,
+                    isLast = index == timeline.lastIndex,
+                )
             }
         }
     }
@@ -216,3 +206,58 @@
         )
     }
 }
+
+@Composable
+private fun TimelineRow(
+    entry: ScanTimelineEntry,
+    isFirst: Boolean,
+    isLast: Boolean,
+) {
+    // Middle of the first date line in pixels, as reported by the text layout. It is read only
+    // while drawing, so a new value repaints the row without recomposing it.
+    var markerCentreY by remember { mutableStateOf(0f) }
+    val markerColor = MaterialTheme.svColors.brandTeal
+    val railColor = MaterialTheme.svColors.hairline
+
+    // drawBehind comes before padding, so it can paint in the space kept free for the marker and
+    // carry the rail through the bottom gap to the next row.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                val radius = TimelineMarkerSize.toPx() / 2f
+                val railWidth = TimelineRailWidth.toPx()
+                // Drawing coordinates are not mirrored, so the start edge is chosen here.
+                val centreX = when (layoutDirection) {
+                    LayoutDirection.Ltr -> radius
+                    LayoutDirection.Rtl -> size.width - radius
+                }
+                val centre = Offset(centreX, markerCentreY)
+                if (!isFirst) {
+                    drawLine(railColor, Offset(centreX, 0f), centre, strokeWidth = railWidth)
+                }
+                if (!isLast) {
+                    drawLine(railColor, centre, Offset(centreX, size.height), strokeWidth = railWidth)
+                }
+                // The marker is painted last, so it covers the rail behind it.
+                drawCircle(markerColor, radius = radius, center = centre)
+            }
+            .padding(start = TimelineMarkerSize + TimelineMarkerGap, bottom = 10.dp),
+    ) {
+        Text(
+            text = entry.date,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.svColors.muted,
+            // Only line 0 counts, so a date that wraps keeps its marker at the top.
+            onTextLayout = { layout ->
+                markerCentreY = (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f
+            },
+        )
+        // copy keeps every other field of labelMedium and changes only the font weight.
+        Text(
+            text = entry.description,
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Medium),
+            color = MaterialTheme.svColors.ink,
+        )
+    }
+}
